The syslog test checks one facility and priority pair end to end (1 and 5, code 13) and one hand-written code at a time. Neither the lowest code 0 nor the highest 191 (facility 23, priority 7) is exercised, whether sent or parsed. A bad priority is tried in only one shape, with the stray character first. Mistakes in the code arithmetic or in finding the closing bracket could therefore go unnoticed. The tests should cover the bounds and several middle values in both directions, and several malformed priorities, including an empty one.

The first test binds a socket on 127.0.0.1, port 514, and sends one message through `SyslogForward` with facility 1 and priority 5. It checks that the datagram starts with "<13>" and ends in a NUL byte, then parses it back with `SyslogMessage.parseSyslogMessage`. The second test parses hand-written strings whose codes are 34 and 13, plus one malformed input, "<x1>text\0", which must raise a `SyslogException` whose text starts with "ERROR Bad priority code".

All of this sits in the middle of the code range. Every accepted code is one or two digits, and no test covers a facility of 0, a priority of 0 or 7, or a three-digit code. Several plausible slips would pass these tests. The forwarder might mask the facility too narrowly, or leave out the "<0>" code. The parser might stop after two digits, or split the code with the wrong divisor. With 1 and 5 giving 13, a parser that read the code correctly but capped it would never be caught. The same holds for 4 and 2 giving 34.

Because the job of this file is the round trip between the two classes, I want the bounds covered in both directions. On the sending side, a new test keeps one receiver open and loops over a table of rows. Each row holds a facility, a priority and the code the datagram must start with: 0/0 → 0, 0/7 → 7, 16/3 → 131, 23/0 → 184 and 23/7 → 191. Each row builds a fresh `SyslogForward` with the same host and the same 12345L the first test passes, and sends "code check". It then waits for the datagram and checks the prefix. It parses the datagram back and compares facility, priority and message. Each message is received before the next is sent, so rows cannot mix even though they share a port. The five-second timeout still stops a lost datagram from hanging the run. The receiver is closed in a finally block, as in the first test.

I keep this apart from the first test rather than turning that test into a loop. The first test also checks the non-ASCII text and the trailing NUL, and those checks stay as they are. One receiver for all rows also avoids binding and releasing 514 five times. Binding 514 is already something this test class does, so the new test adds no new need.

On the parsing side, a new test feeds two hand-written messages. "<0>kernel: boot\0" must give facility 0, priority 0, process name "kernel" and message "boot". "<191>Oct  1 02:03:04 app[7]: up\0" must give facility 23, priority 7 and process id 7, with the timestamp kept as "Oct  1 02:03:04". That timestamp uses the space-padded day that the second test's comment already describes for filled-in timestamps. So a received timestamp in that shape should be read as one, not taken as part of the tag. Under the present tests a parser that mishandled a leading double space would pass. Under the new test it would not.

The malformed-priority check becomes a loop over three inputs. "<x1>text\0" is the existing case and stays. "<1x>text\0" puts the bad character after a digit, which catches a parser that reads leading digits and ignores the rest. "<>text\0" has nothing between the brackets. That case probably reaches an integer parse of an empty string, and it should be reported the same way rather than escaping as a different exception. Each failure now names the input through `fail(bad)`, and the assertion carries the exception text, so a failing row shows which input and which message went wrong. The prefix "ERROR Bad priority code" is unchanged, so the check is no looser than before.

The header comment lists what the file does, so it has to mention the extra forwarded pairs, the lowest and highest codes, and the several bad priorities. No new imports are needed. The new tests use only `DatagramSocket`, `DatagramPacket`, `InetAddress`, the JUnit asserts already imported, and the constructor, methods and getters the file already calls in the same way.

Some edge behaviour still depends on the two classes, and I expect it to hold. I expect `SyslogForward` to accept facility 0 and 23 without range complaints. I expect the parser to read multi-digit codes up to the closing bracket. Facility 23 and priority 7 are the top of the usual ranges, so a forwarder that refused them would be a real defect that these tests are meant to expose. I add no row past 191, because what either class does with an out-of-range facility is not something I want to pin down here.

For example, take facility 23 and priority 7. Today nothing sends that pair. After the change the datagram must start with "<191>", and parsing it must return 23 and 7. A parser that took only two digits would read 19, giving facility 2 and priority 3, and fail both checks. Similarly, "<1x>text\0" is not tried today. After the change it must raise a `SyslogException` starting with "ERROR Bad priority code" instead of being read as code 1.

@@ -1,7 +1,9 @@
 /*
- * Sends a syslog datagram with SyslogForward to a socket bound on the loopback address and parses
- * it back with SyslogMessage. It then parses hand-written messages: one with a timestamp and tag,
- * one with neither, one with a malformed tag and one with a bad priority.
+ * Sends syslog datagrams with SyslogForward to a socket bound on the loopback address and parses
+ * them back with SyslogMessage, for one message with non-ASCII text and for facility and priority
+ * pairs from the lowest code to the highest. It then parses hand-written messages: one with a
+ * timestamp and tag, one with neither, one with a malformed tag, the lowest and highest priority
+ * codes, and several bad priorities.
  */
 package com.rallarel.common.syslog;
 
@@ -18,6 +20,26 @@
 
 public class SyslogTest
 {
+    @Test
+    public void parsesLowestAndHighestPriorityCodes() throws Exception
+    {
+        // 0 is facility 0 with priority 0; 191 = 23 × 8 + 7 is the highest code, and its timestamp
+        // pads a day below 10 with a space.
+        SyslogMessage lowest = SyslogMessage.parseSyslogMessage("<0>kernel: boot\0");
+        assertEquals(0, lowest.getFacility());
+        assertEquals(0, lowest.getPriority());
+        assertEquals("kernel", lowest.getProcessName());
+        assertEquals("boot", lowest.getMessage());
+
+        SyslogMessage highest = SyslogMessage.parseSyslogMessage("<191>Oct  1 02:03:04 app[7]: up\0");
+        assertEquals(23, highest.getFacility());
+        assertEquals(7, highest.getPriority());
+        assertEquals("Oct  1 02:03:04", highest.getTimestamp());
+        assertEquals("app", highest.getProcessName());
+        assertEquals(7, highest.getProcessId());
+        assertEquals("up", highest.getMessage());
+    }
+
     @Test
     public void forwardedMessageParsesBackToItsParts() throws Exception
     {
@@ -50,6 +72,36 @@
     }
 
     @Test
+    public void forwardedCodesCoverFacilityAndPriorityBounds() throws Exception
+    {
+        // Each row is facility, priority and the code the datagram must start with: facility × 8 +
+        // priority, from the lowest code 0 to the highest 23 × 8 + 7 = 191.
+        int[][] rows = { { 0, 0, 0 }, { 0, 7, 7 }, { 16, 3, 131 }, { 23, 0, 184 }, { 23, 7, 191 } };
+        DatagramSocket receiver = new DatagramSocket(514, InetAddress.getByName("127.0.0.1"));
+        try
+        {
+            receiver.setSoTimeout(5000);
+            for (int[] row : rows)
+            {
+                new SyslogForward("127.0.0.1", row[0], 12345L).sendMessage("code check", row[1]);
+                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                receiver.receive(packet);
+                String text = new String(packet.getData(), 0, packet.getLength());
+                assertTrue(text, text.startsWith("<" + row[2] + ">"));
+
+                SyslogMessage message = SyslogMessage.parseSyslogMessage(text);
+                assertEquals(text, row[0], message.getFacility());
+                assertEquals(text, row[1], message.getPriority());
+                assertEquals("code check", message.getMessage());
+            }
+        }
+        finally
+        {
+            receiver.close();
+        }
+    }
+
+    @Test
     public void parsesTimestampsTagsAndRejectsBadPriorities() throws Exception
     {
         // 34 = 4 × 8 + 2; the bracketed 42 after sshd is the process id.
@@ -71,14 +123,19 @@
         SyslogMessage untagged = SyslogMessage.parseSyslogMessage("<13>done]: y\0");
         assertEquals("", untagged.getProcessName());
         assertEquals("done]: y", untagged.getMessage());
-        try
+        // A code that is not a number between the brackets is refused, wherever the stray
+        // character sits and also when the brackets are empty.
+        for (String bad : new String[] { "<x1>text\0", "<1x>text\0", "<>text\0" })
         {
-            SyslogMessage.parseSyslogMessage("<x1>text\0");
-            fail();
-        }
-        catch (SyslogException e)
-        {
-            assertTrue(e.getMessage().startsWith("ERROR Bad priority code"));
+            try
+            {
+                SyslogMessage.parseSyslogMessage(bad);
+                fail(bad);
+            }
+            catch (SyslogException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("ERROR Bad priority code"));
+            }
         }
     }
 }
